The error-form check can only start the game with a single replaced resource. So it cannot show that a byte order mark on one file leaves a fault in another file visible. It also cannot show that stripping the mark never lets a malformed file pass as valid. Both risks come with the mark handling the other test relies on.

The error-form check should accept any number of replaced files, as the launcher already does. There should be cases that mix a malformed resource with marked, valid ones, plus malformed resources that carry the mark themselves. Reading the game's shipped resource files should also be done in one place.

`launch` already takes its resources as a flat list of name and text pairs and writes each pair into a temporary directory that sits ahead of the built classes. `start` sits on top of it but fixes the shape at one `resource` and one `text`, then passes exactly that one pair on. Every error-form case is therefore a game with one broken file and every other file as shipped. The byte order mark test goes through `launch` directly because it needs two files, and it only covers the case where everything is valid.

This leaves an uncovered gap between the two tests. The game evidently strips a leading mark before parsing, because the second test expects "Help" as the first menu item. Code that strips a mark is exactly the kind of code that can go wrong around it. It might swallow the error state of the file being read, or of a file read later. It might also trim more than the mark, so that a malformed line starts to parse. Nothing here checks that an error form still appears when marks are involved.

The smallest fitting change is to make `start` take the same varargs pairs as `launch` and hand them through unchanged. Existing calls such as `start("menu.txt", "Help,Level\n")` still compile and behave as before, because two strings form one pair. No other file calls `start`, so widening its signature breaks nothing. I prefer this to a second, parallel helper that differs only in arity. It would duplicate the form reading, the command press and the wait for the MIDlet to end, and those belong in one place.

The byte order mark test reads `src/main/resources/menu.txt` and `background.txt` with two nearly identical `Files.readAllBytes` lines. The new cases need the same shipped texts, so I add a small helper, `shipped`, that returns one such file as UTF-8 text. Both tests then use it. This changes nothing in what the mark test writes. The menu still loses its comment lines through the same `replaceAll("(?m)^#.*\n", "")`, and the background is still written whole after the mark.

Now the cases themselves. The first case pairs a marked, comment-free copy of the real menu with the malformed background "ffe080,ffffff,d8e0ff\n", which the existing test already shows yields "background.txt file does not exist or its syntax is not correct.". Today this cannot be written with `start` at all. With the change, the game should come up with that same message and end on the form's first command. The second case is the mirror: malformed menu "Help,Level\n" beside a marked, shipped background, expecting "Error in string file: menu.txt". Neither assertion depends on the order in which the game reads the two files. In each pair only one file is wrong, so whichever is read first, the only error the game can report is that file's.

The third and fourth cases put the mark on the malformed text itself. "\uFEFFHelp,Level\n" must still give "Error in string file: menu.txt", and "\uFEFFffe080,ffffff,d8e0ff\n" must still give the background message. Once the mark is dropped these are exactly the texts of the first test, so the expected messages follow directly from it. If mark stripping ever trimmed whitespace or the first character of content too, these cases would show it. The same holds if it fell back to defaults on an exception.

The edge case worth thinking about is state between launches. Each `start` call runs `Headless.main` again with a fresh temporary directory and in-memory record stores. Each call also waits until the display access changes after the command, which the existing `assertNotSame` verifies. So four launches in one test method are no different from the two the first test already makes. A case that left the board showing instead of a form would still fail loudly at the `(Form)` cast in `start`. That is the right failure, since every case here expects an error form.

The header comment describes `start` as building on `launch` and lists what each test expects. Both statements change. `start` now takes the same pairs, and a third test exists, so I rewrite that paragraph to match. I also give `start` a short comment like the one above `launch`, saying that it expects a form, returns its message, and takes name and text pairs. The comments inside `start` about pressing the only expected command stay true as written.

A test for this should pin down two things. A mark on a valid file never hides another file's error. A mark on a malformed file never makes it load. The first test's expectations for unmarked single files stay exactly as they are, and the mark test still requires the board and a first menu item reading exactly "Help". No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the game in the emulator with its own copies of named resource files placed ahead of the
  * built classes, and checks what the player then sees. launch writes the files and waits for the
- * first form or the board. start builds on launch: it reads the form's message, presses the form's
- * first command and waits for the MIDlet to end. One test expects an error form and an ending for
- * each malformed resource. The other expects resources that begin with a byte order mark to load
- * as if the mark were absent.
+ * first form or the board. start builds on launch with the same name and text pairs: it reads the
+ * form's message, presses the form's first command and waits for the MIDlet to end. One test
+ * expects an error form and an ending for each malformed resource. Another expects resources that
+ * begin with a byte order mark to load as if the mark were absent. A third expects the error form
+ * still to show when a malformed resource stands beside marked valid ones or carries the mark itself.
  */
 import static org.junit.Assert.*;
 
@@ -46,9 +47,17 @@
 	return access;
 }
 
-static String start(String resource, String text) throws Exception
+// Returns the text of one of the game's own resource files as shipped
+static String shipped(String name) throws Exception
 {
-	final DisplayAccess access = launch(resource, text);
+	return new String(Files.readAllBytes(new File("src/main/resources", name).toPath()), "UTF-8");
+}
+
+// Starts the game with the given resources (name, text, name, text ...), which must bring up a
+// form, and returns the form's message once its first command has ended the MIDlet
+static String start(String... files) throws Exception
+{
+	final DisplayAccess access = launch(files);
 	final Form form = (Form) access.getCurrent();
 	final String message = ((StringItem) form.get(0)).getText();
 	// Pressing the form's only expected command must end the MIDlet, which the wait below sees as
@@ -71,8 +80,8 @@
 @Test
 public void resourcesSavedWithByteOrderMarkLoad() throws Exception
 {
-	final String menu = new String(Files.readAllBytes(new File("src/main/resources/menu.txt").toPath()), "UTF-8");
-	final String background = new String(Files.readAllBytes(new File("src/main/resources/background.txt").toPath()), "UTF-8");
+	final String menu = shipped("menu.txt");
+	final String background = shipped("background.txt");
 	// menu.txt without its comments, so that the mark stands before its first item
 	final DisplayAccess access = launch("menu.txt", "\uFEFF" + menu.replaceAll("(?m)^#.*\n", ""),
 		"background.txt", "\uFEFF" + background);
@@ -85,4 +94,19 @@
 	// the mark was not kept in front of the first label.
 	assertEquals("Help", ((List) access.getCurrent()).getString(0));
 }
+
+@Test
+public void brokenResourceBesideOrWithByteOrderMarkShowsMessage() throws Exception
+{
+	// A mark on a valid file must not hide the error in the other one, whichever is read first.
+	assertEquals("background.txt file does not exist or its syntax is not correct.",
+				 start("menu.txt", "\uFEFF" + shipped("menu.txt").replaceAll("(?m)^#.*\n", ""),
+					   "background.txt", "ffe080,ffffff,d8e0ff\n"));
+	assertEquals("Error in string file: menu.txt",
+				 start("menu.txt", "Help,Level\n", "background.txt", "\uFEFF" + shipped("background.txt")));
+	// Dropping the mark must not turn a malformed file into a valid one.
+	assertEquals("Error in string file: menu.txt", start("menu.txt", "\uFEFFHelp,Level\n"));
+	assertEquals("background.txt file does not exist or its syntax is not correct.",
+				 start("background.txt", "\uFEFFffe080,ffffff,d8e0ff\n"));
 }
+}
